When the user level screen fails to load its data, it shows the message in a toast and closes at once. A single dropped request throws the user back to the previous page, and the only way to try again is to open the screen from there. The screen should stay open after a failed load, still show the message, and ask whether to try again or leave. Trying again repeats the load as often as needed. Leaving, or pressing back at that question, closes the screen as today. A stray tap beside the question must not close anything.

The load has two unhappy endings, onFailure and onError, and both do the same thing: they pass a message to ToastUtil.show and then call finish(). Judging by the names, the first covers a request that never got a proper answer and the second an answer carrying an error code. In either case the user gets a short-lived toast and loses the screen in the same moment, so the message appears over a page that has nothing to do with it.

That is harsh for a screen whose only job is to show one response. Many of these failures are probably brief, a lost connection or a busy server, and the same request a few seconds later would succeed. The activity is launched through UserLevelActivity.start from the level entry on the user info screen, so today a retry means finding that entry and tapping it again. Nothing about a failed request makes the activity itself unusable, so finish() is the wrong default here.

loadLevel is already a good unit to repeat. It shows the loading indicator, asks the view model for the data and attaches an observer built on the spot, and it takes no arguments. A retry can therefore simply call it again and go through exactly the path the first load takes. What is missing is only the moment where the user chooses, so I replace finish() in both branches with a call to showRetryDialog and leave the two toasts where they are.

I keep the toasts on purpose instead of moving the message into the dialog. The onError branch declares errorMsg as a String, but onFailure hands over an untyped it, and I would rather not assume it is text that setMessage accepts. A fixed question in the dialog plus the existing toast keeps the details the user gets today and treats both branches alike. An automatic retry would be the other obvious route, but it hides the failure and can hammer a server that is already struggling. An inline error view would need layout work, while a platform AlertDialog needs only this class and makes no demands on the theme.

Take an onError call with errorMsg "服务器繁忙". Under the present lines the toast shows that text and the activity finishes. Under the new lines the toast shows the same text, the activity stays, and a dialog titled "加载失败" offers "重试" and "返回". Choosing "重试" runs loadLevel again; if that attempt succeeds, bindLevel fills the views just as after a first successful load, and if it fails, the question comes back. Choosing "返回" calls finish(), which is the old ending, only now chosen by the user.

Dismissal needs some care, because behind the dialog is a screen that has never been filled. If the dialog could vanish without a decision, the user would be left looking at an empty level page. The back key cancels a dialog, so the cancel listener calls finish() and back keeps its natural meaning of leaving. A touch outside would also cancel by default, and closing the whole screen over a stray tap would bring back the annoyance I am removing, so I switch that off with setCanceledOnTouchOutside(false).

The dialog also has to respect the activity's lifetime. If the device rotates while the question is open, the activity is destroyed and a dialog still attached to it leaks its window. I keep the dialog in retryDialog and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so this does not trigger finish(), and the recreated activity starts a load of its own. showRetryDialog dismisses any earlier dialog first, so two can never stack, and calling dismiss on one that is already closed does nothing, which means the field needs no resetting.

One thing still has to be checked outside this class. Each retry calls viewModel.getUserLevel() again and observes what it returns, which works if every call yields a fresh request, as is probably the case. If it returned one shared object, the old failure could be delivered again at once. It is also worth confirming that showLoading can be called again after the indicator has been hidden. The comment at the top of the file says a failure closes the screen, so it has to describe the question instead.

A test should pin down that after a failure, and separately after an error, the activity is not finishing and the dialog is showing. From there, "重试" should cause a second request whose success fills the level text, while "返回" and a cancel should each finish the activity. Recreating the activity with the dialog open should leave no dialog behind from the old instance. UserPagesTest already opens this activity, so any expectation there that a failed load closes it would have to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Shows the user's level screen. On start it sets up the toolbar and the list, then asks the view
  * model for level data and shows a loading indicator. On success it fills text fields with the
  * current level, watch time, experience and tasks, and gives the adapter the level table with a
- * header row in front. On failure or error it shows the message in a toast and closes the screen.
+ * header row in front. On failure or error it shows the message in a toast and asks in a dialog
+ * whether to load again or to leave. The screen closes only when the user chooses to leave.
  */
 package com.welmerel.cartoon.ui.activity
 
 import user.level.LevelAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,13 @@
      */
     private val viewModel by viewModels<UserInfoVM>()
     private val adapter = LevelAdapter()
+
+    /**
+     * The latest dialog that offered another attempt, or null if no load has failed so far.
+     * It is kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         UserLevelBinding.inflate(layoutInflater)
 
@@ -47,6 +56,9 @@
         levelList.setAdapter(adapter)
     }
 
+    /**
+     * Requests the level data. Runs once on start and again each time the user asks for a retry.
+     */
     private fun loadLevel() {
         showLoading()
         viewModel.getUserLevel().observe(
@@ -54,17 +66,45 @@
             buildApiResponseObserver<UserLevel> {
                 onFailure {
                     ToastUtil.show(it)
-                    finish()
+                    showRetryDialog()
                 }
                 onError { code, errorMsg: String ->
                     ToastUtil.show(errorMsg)
-                    finish()
+                    showRetryDialog()
                 }
                 onSuccess { code, msg, data -> bindLevel(data!!) }
                 // This hides the loading indicator that loadLevel showed.
                 onComplete { dismissLoading() }
             },
         )
+    }
+
+    /**
+     * Asks whether to load the level data again or to leave the screen. The toast has already
+     * shown the reason for the failure, so the dialog only puts the question.
+     */
+    private fun showRetryDialog() {
+        // At most one dialog is open at a time.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("用户等级加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadLevel() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog. The screen behind it is empty, so leave it too.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        // dismiss() does not call the cancel listener, so this does not finish the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindLevel(data: UserLevel) = binding.run {
